When the podcast list screen opens, it queues an update of the activity's toolbar (divider colour and title). That update still runs if the user has already moved on and the list's view is gone, so the next screen can end up with the podcast show's title and divider colour. The episode collection is also loosely tied to the view: a list that has already been collected can still be applied after the screen stops. Work that the screen starts for its view should stop and end with that view. A podcast list that stays open must look and behave as it does today.

The toolbar code in onCreateView copies the title, takes the activity from getArticleListActivity(), and launches a coroutine that calls setDividerColor and then updateToolbar(title, false). That launch happens inside apply on the activity, so lifecycleScope there is the activity's scope. The old comment says so as well. The coroutine uses Dispatchers.Main, which posts to the main looper even when the caller is already on the main thread, so the update always runs in a later message than onCreateView.

The gap between queuing and running is the cause of the bug. If the view is destroyed in that gap, nothing cancels the coroutine, because the activity is still alive. ArticleListActivity puts this fragment on screen with replaceMainFragment, so one main fragment can follow another within the same activity. Suppose the list is opened with the title "Morning show" and is replaced before the queued message runs. Under the present lines, updateToolbar("Morning show", false) still executes. If the next screen has set its toolbar by then, its title is overwritten. Whether that screen sets it directly or through its own queued coroutine still has to be checked, but this fragment should not depend on the answer.

The right owner for this work is the view lifecycle. viewLifecycleOwner.lifecycleScope is cancelled when the fragment's view is destroyed, and a coroutine that is cancelled before its first dispatch never runs its body. With the same "Morning show" example, the queued update is dropped and the next screen's toolbar is left alone. If the view stays, the message runs as before and the toolbar receives the same colour and title. The episode collection in onCreateView already launches in that scope, so this follows a pattern that is in use here.

I considered calling setDividerColor and updateToolbar directly in onCreateView, which would also remove the gap. However, that changes when the toolbar is touched: it would happen in the middle of creating the view instead of afterwards, and other toolbar code in the activity probably runs around the same time. Keeping Dispatchers.Main and changing only the scope preserves the present timing. An isAdded check inside the activity's coroutine would be weaker, because a fragment on the back stack can lose its view in circumstances that such a flag does not describe precisely.

The collection has a milder form of the same problem. It launches in the view's scope, but the unqualified lifecycle passed to flowWithLifecycle is the fragment's lifecycle, not the view's. In addition, each list is handed to a nested launch(Dispatchers.Main). That nested coroutine is a child of the view's coroutine, so destroying the view does cancel it. It is not covered by the pause in flowWithLifecycle, though: if a list arrives just before the screen stops, the assignment to podcastListContent can still run after the stop. Passing viewLifecycleOwner.lifecycle and assigning inside the collector removes both mismatches. The scope already runs on the main thread, so the adapter is still updated there.

I move the toolbar work into a small private function that takes the root view, which keeps onCreateView readable and gives the lifecycle rule one place to be explained. The colour must still be resolved from the root view's context, because the inflater may carry a theme of its own. The view's scope is read before entering apply, so there is no doubt about which lifecycleScope is meant.

The local copy of the title has to stay. Inside apply on the activity, a bare title would resolve to the activity's own title property, not to the fragment's field. A null title is still passed to updateToolbar unchanged, and when getArticleListActivity() returns null, nothing is queued, as today. When the view is created again, onCreateView queues a new update in the new view's scope.

A test should hold back the main looper, create the view with a known title, destroy the view, and then drain the looper. It should assert that the toolbar keeps whatever the next screen gave it. A second case should let the looper drain while the view is alive and check that the title and divider colour are applied. For the collection, it is worth checking that a list emitted while the view is stopped reaches the adapter only after the view starts again.

@@ -4,7 +4,8 @@
  * onCreateView connects the list to an adapter that lives as long as the fragment, collects the
  * view model's items into that adapter, and asks the view model to load episodes. The hosting
  * screen may also forward playback updates to the adapter. onDestroyView unlinks the adapter from
- * the view, so the next onCreateView can attach it again.
+ * the view, so the next onCreateView can attach it again. The item collection and the update of
+ * the activity's toolbar belong to the view, and both are cancelled when it is destroyed.
  */
 package dk.jp.android.features.mediaPlayer.podcast.podcastList
 
@@ -99,14 +100,13 @@
         }
         this.binding = binding
 
-        // The collection is cancelled with the view's lifecycle. flowWithLifecycle pauses
-        // collection whenever the given lifecycle drops below STARTED.
+        // The collection is cancelled with the view, and paused while the view is below STARTED.
+        // This scope already runs on the main thread, so each list is set in the collector itself.
+        // A separate coroutine for each list could still run after the collection has paused.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.items
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { list ->
-                    launch(Dispatchers.Main) { adapter.podcastListContent = list }
-                }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { list -> adapter.podcastListContent = list }
         }
 
 
@@ -118,22 +118,7 @@
                 jpTracking.trackScreenView(getClassSimpleName() ?: "PodcastListFragment")
             }
             viewModel.loadEpisodes(it)
-            // The title is copied to a local value before the coroutine below captures it. A null
-            // title is passed through unchanged.
-            val title = this.title
-            getArticleListActivity()?.apply {
-                // This coroutine runs in the activity's lifecycle scope, not the fragment view's
-                // scope.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    setDividerColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    updateToolbar(title, false)
-                }
-            }
+            updatePodcastToolbar(binding.root)
         }
         return binding.root
     }
@@ -147,6 +132,26 @@
         }
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the hosting activity's toolbar this screen's divider colour and title. The update is
+     * queued on the main thread in the view's lifecycle scope, so it is dropped if the view is
+     * destroyed first, and cannot overwrite the toolbar of the screen that follows.
+     */
+    private fun updatePodcastToolbar(view: View) {
+        // The title is copied to a local value because a bare title inside apply would be the
+        // activity's own title. A null title is passed through unchanged.
+        val title = this.title
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        getArticleListActivity()?.apply {
+            viewScope.launch(Dispatchers.Main) {
+                setDividerColor(
+                    ContextCompat.getColor(view.context, R.color.colorPrimary)
+                )
+                updateToolbar(title, false)
+            }
+        }
     }
 
     companion object {
